Right-clicking a Progenitor Heart burns it instantly, and nothing stops a second or third right-click straight after. The effects from the first heart are still running, so later hearts only restart the same timers, and a rare EPIC reagent meant for a Dissolution Charge is wasted. Hearts should not be burnable again until the shorter effects from the last one have run out, and the hotbar should show that wait. The tooltip should also tell players how long the wait is, so they know before they try.

Today `m_7203_` returns early on the client and, on the server, applies four `MobEffectInstance`s: `f_19600_`, `f_19605_` and `f_19606_` for `30 * SECONDS` ticks and `f_19617_` for `60 * SECONDS`. For a `ServerPlayer` with a parasite it also calls `ApHostManager.boost(sp, ap, 2000)` and plays a sound. It then sends the message and shrinks the stack by one unless `f_35937_` is set. Nothing anywhere limits how often this can happen. The item is registered with a stack size of 4, so a player can hold several and spend them one right-click after another.

Re-applying an effect that is already active with the same amplifier does not stack it. At best it restarts the timer. Take a stack of 3 and two right-clicks about one second apart. Now both succeed: the stack goes from 3 to 1, `f_19600_` is restarted at 600 ticks after 20 of the first 600 have passed, and the player has gained about one second of effect for a whole heart. The tooltip calls this item the reagent for a Dissolution Charge, so losing one by accident is costly. That is the weakness I want to close.

The game already has the right tool for this: per-item cooldowns on the player. `player.m_36335_().m_41524_(this, ticks)` puts every stack of this item on cooldown. The normal use handling skips an item that is on cooldown on both sides, so `m_7203_` is probably never reached during the wait. The client also draws the cooldown sweep over the hotbar slot, which gives players the visible wait the task asks for. I only add the cooldown on the server, after the stack is shrunk. The game probably syncs it to the client. The early `f_46443_` return stays exactly as it is.

I looked at the other route the code suggests: refusing the use while the player already has one of the heart's effects. It does not hold up. `f_19617_` and the others can come from other sources, such as potions or food, at equal or higher strength. A check on effects would then block the heart for reasons that have nothing to do with it, or let it through when it should not. It would also need a separate refusal path and message on both sides. A cooldown tracks the heart itself and needs no new refusal code.

For the length I tie the cooldown to the shorter effects, 30 seconds, rather than the 60-second `f_19617_`. Once the three 30-second effects end, a new heart really does give something back, so blocking it longer would be too strict. To keep the durations and the cooldown from drifting apart, I name them. A `VIGOR_TICKS` constant equal to `30 * SECONDS` and a `LONG_VIGOR_TICKS` constant equal to `60 * SECONDS` replace the inline products in the four `m_7292_` calls. `COOLDOWN_TICKS` is defined as `VIGOR_TICKS`. The effect values stay exactly the same: 600, 600, 600 and 1200 ticks with amplifiers 1, 1, 0 and 2. The `SECONDS` comment still holds as written.

The cooldown applies whether or not `f_35937_` is set. In that mode the heart is not used up, so waste is not the worry there. But repeated use would still repeat the `boost` of 2000 and the sound with no limit, and a rule that differs by mode is harder to test. I place the call after the shrink and update the comment beside it so it no longer suggests that the mode skips everything but the shrink. Because cooldowns are per item, every heart in the inventory waits, not just the stack in hand. That is intended. Item cooldowns are probably not saved across a relog, which I accept.

One side effect a player will notice: a rapid chain of hearts no longer means a rapid chain of `boost` calls. Feeding a parasite 2000 per heart now happens at most once every 30 seconds. That is the point of the change, since the effects cannot be stacked that fast either. The fixed amount per use does not change.

With the new lines, the same two clicks one second apart give a different result. The first takes the stack from 3 to 2 and starts a 600-tick cooldown. The second is swallowed by the cooldown, so the stack stays at 2 with no message, sound or boost. A click after 600 ticks works normally and starts a new cooldown.

The tooltip gains a third line, in the same `DARK_GRAY` style as the usage hint, after the two existing lines. It states the wait in seconds, computed as `COOLDOWN_TICKS / SECONDS`, so it reads 30 and will follow the constant if the value changes. The header comment and the class Javadoc each gain a sentence so they still describe everything `m_7203_` does. No existing string changes, and `m_5812_` is untouched. The constructor and its registration through `ModItems` are unaffected.

A test should pin down four things. Two uses inside 600 ticks shrink the stack only once and call `boost` only once. A use after 600 ticks succeeds again. The cooldown is also set when `f_35937_` is on. The four effects keep the same durations and amplifiers as before.

@@ -1,7 +1,9 @@
 /*
  * An instant-use consumable. m_7203_ does nothing where f_46443_ is true. Otherwise it applies
  * four MobEffectInstances to the player. For a ServerPlayer it also boosts a hosted parasite and
- * plays a sound. Finally it sends a message and removes one item unless f_35937_ is set.
+ * plays a sound. Finally it sends a message, removes one item unless f_35937_ is set, and puts
+ * the item on a cooldown as long as the shorter effects, so a second heart cannot be burned while
+ * the first one's vigor is still running.
  */
 package com.fenroria.worldparasite.item;
 
@@ -28,7 +30,9 @@
 
 /**
  * Heart of the Progenitor. Right-click to consume it for a set of strong effects; if the
- * player hosts a parasite, it is also boosted via {@link ApHostManager#boost}.
+ * player hosts a parasite, it is also boosted via {@link ApHostManager#boost}. Afterwards every
+ * heart goes on cooldown until the shorter effects run out, so a quick second right-click cannot
+ * waste another heart on effects the player already has.
  */
 public class ProgenitorHeartItem extends Item {
 
@@ -36,6 +40,22 @@
      * Converts seconds to MobEffectInstance ticks: 30 * SECONDS is 600 and 60 * SECONDS is 1200.
      */
     private static final int SECONDS = 20;
+
+    /**
+     * Duration of the f_19600_, f_19605_ and f_19606_ effects granted by one heart.
+     */
+    private static final int VIGOR_TICKS = 30 * SECONDS;
+
+    /**
+     * Duration of the f_19617_ effect granted by one heart.
+     */
+    private static final int LONG_VIGOR_TICKS = 60 * SECONDS;
+
+    /**
+     * Item cooldown after burning a heart. It matches the shorter effects: burning another heart
+     * earlier would only restart timers that are still running and waste the heart.
+     */
+    private static final int COOLDOWN_TICKS = VIGOR_TICKS;
 
     public ProgenitorHeartItem(Properties props) {
         super(props);
@@ -48,10 +68,10 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
         // Champion's vigor for the player.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30 * SECONDS, 1));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30 * SECONDS, 1));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30 * SECONDS, 0));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60 * SECONDS, 2));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, VIGOR_TICKS, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, VIGOR_TICKS, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, VIGOR_TICKS, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, LONG_VIGOR_TICKS, 2));
 
         // The effects and the message apply to any Player here, but the boost and the sound need a
         // ServerPlayer.
@@ -70,8 +90,13 @@
                         "The Progenitor's heart bursts with vigor inside you.")
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
 
-        // With f_35937_ set the heart is not removed, yet the effects are still applied.
+        // With f_35937_ set the heart is not removed, yet the effects are still applied and the
+        // cooldown below still starts.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+
+        // Block every heart until the shorter effects have run out; the cooldown reaches the
+        // client, which then skips use of the item as well and shows the wait on the hotbar.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -81,6 +106,9 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Or right-click to burn it for champion's vigor (feeds an AP host).")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Burning one puts all hearts on cooldown for "
+                        + (COOLDOWN_TICKS / SECONDS) + " seconds.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
